When a zone name is 14 characters or longer after trimming, pressing OK quietly sends nothing useful and closes the screen. The user loses the typed name and gets no sign that it was rejected. Too-long names should be refused with a short message that gives the current length. The screen should stay open with the text intact so the name can be shortened.

The OK handler builds `instrStr` from the name field. A trimmed "#" becomes a restore string, and trimmed text under 14 characters becomes a content string. Text of 14 or more characters falls through both branches, so `instrStr` stays "". That empty string is passed to `MainApplication.sendInstruction`, and then `finish()` closes the activity. The existing comment calls this intended: oversized text "builds nothing" and the screen closes anyway. From the user's side the name simply never changes, the typed text is gone, and nothing explains why.

The fix is to give that case its own branch. It shows a `Toast` with the limit and the current trimmed length, moves the cursor to the end of the field, and leaves the switch with `break`. Neither `sendInstruction` nor `finish()` runs, so the user can shorten the text and press OK again. I considered putting a length filter on `contentEdit` in `initView` so oversized text can't be typed at all. The check is on the trimmed value, though, and a character-count filter on the raw field would also count leading and trailing spaces that the handler ignores. Keeping the check where the instruction is built keeps a single rule. A toast is the lightest feedback available, since the file already works with `android.widget` classes. It only needs the `Toast` import.

Edge cases follow the existing conditions exactly. "#" is tested first, so it still restores even though it is short anyway. A field of only spaces is not empty to `TextUtils.isEmpty`, trims to length 0, which is under 14, and still builds a content string as today. An empty field never reaches the new branch, so it still sends "" and closes; the task does not ask to change that. Exactly 14 trimmed characters is now rejected, matching the existing `< 14` bound. The `break` inside the `if` exits the `switch`, which is valid Java and skips both the send and the `finish()`. The comment above the block claims that oversized text is sent as is before closing. That becomes false, so it has to be rewritten.

Two examples. "  Door  " trims to "Door", which is 4 characters. Today and afterwards that builds `Protocol.buildAlarmSmsContentStr(zoneNum, "Door")`, sends it, and closes. "Front door sensor A" is 19 characters. Today it sends "" and closes. With the change it shows "Zone name must be under 14 characters (now 19)", sends nothing, and keeps the screen and the text in place.

A test should pin down three things. With a 14-character trimmed name, OK leaves the activity unfinished and sends nothing. With a 13-character name, the content instruction is sent and the activity finishes. With an empty field, the old send-and-close behaviour is preserved.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevik.alarmsystem.x8.util.Protocol;
 import com.prirevik.alarmsystem.x8.util.ProtocolQuery;
@@ -126,8 +127,9 @@
 			System.out.println("确定");
 			// The field decides the instruction: "#" builds a restore string, and trimmed text
 			// under 14 characters builds a content string. For example, "  Door  " trims to "Door"
-			// (4 chars). Empty text or text of 14 or more characters builds nothing, and instrStr
-			// is still sent as is before the screen closes.
+			// (4 chars). Trimmed text of 14 or more characters is refused with a short message:
+			// nothing is sent and the screen stays open so the name can be shortened. Empty text
+			// builds nothing, and instrStr is still sent as is before the screen closes.
 			String instrStr = "";
 			String tmp = contentEdit.getText().toString();
 			if (!TextUtils.isEmpty(tmp)) {
@@ -135,6 +137,13 @@
 					instrStr += Protocol.buildAlarmSmsRestoreStr(zoneNum);
 				} else if (tmp.trim().length() < 14) {
 					instrStr += Protocol.buildAlarmSmsContentStr(zoneNum, tmp.trim());
+				} else {
+					Toast.makeText(this,
+							"Zone name must be under 14 characters (now " + tmp.trim().length() + ")",
+							Toast.LENGTH_SHORT).show();
+					contentEdit.requestFocus();
+					contentEdit.setSelection(contentEdit.getText().length());
+					break;
 				}
 			}
 			MainApplication.sendInstruction(instrStr);
